Every character is drawn in a full fixed-width cell, so a colon or a lowercase "i" takes as much room as an "M". Words look loosely spaced, and a string whose cells add up to more than the bitmap width runs off its right side. Callers should be able to ask for proportional spacing, where each glyph takes only the columns it really uses and a gap they choose separates neighbours, with the text still centred. Unsupported characters such as spaces, and glyphs with no dots, keep their full width; a negative gap counts as none. Existing fixed-width rendering must stay exactly as it is.

The spacing today comes entirely from two numbers. measureString adds maxWidth for a character below index 67 or outside the supported set, and glyphWidth for everything from index 67 on. drawGlyph uses the same split to pick its first strip column and its column count, then returns x plus that count. Nothing looks at which columns of a cell contain dots, so a glyph two columns wide is given exactly the room of one that fills its cell.

That has two effects. The first is cosmetic: narrow letters sit in wide holes, which is very noticeable in a bitmap font where every blank column is a whole pixel. The second is practical. renderString only centres when the bitmap is wider than the measured text; otherwise it starts at x = 0 and keeps going, and setPixel throws on a dot beyond the bitmap's right side. A string can fail that way even though its visible dots would fit with room to spare.

An example with values: three characters with maxWidth 8 measure 24. In a bitmap 40 wide, drawing starts at (40 - 24) / 2 = 8. In a bitmap 20 wide it starts at 0, and the third cell covers x from 16 to 23, so any dot in its last four columns lands outside the bitmap. Suppose the dots of those glyphs span only 5, 2 and 5 columns. With a gap of 1 the text needs 5 + 1 + 2 + 1 + 5 = 14 columns. It then starts at 13 in the wide bitmap and at 3 in the narrow one, where it ends at x = 16.

The information needed is already in the strip, because drawGlyph tests every bit of a cell. I can find the first and last column that hold a dot and treat only the stretch between them as the glyph. I prefer this to a hand-written width per character: the font is loaded by size, and a constant that suits one size would probably be wrong for another.

Adding a negative letter spacing to the fixed cells is the tempting shortcut, but it does not solve the problem. It pulls all characters together by the same amount, so wide letters would touch long before the space around a colon closes up. Trimming first and then applying a uniform gap gives even spacing regardless of where a glyph sits in its cell.

This has to be opt-in. The clock's digit and text renderers both call renderStrings with seven arguments and lay their bitmaps out from the result, so that method keeps its signature and its output. I add renderStringsProportional, which takes the same arguments in the same order plus the gap at the end. A distinct name seems clearer than an eighth argument on an overload, because the spacing model itself differs and a reader of a call should notice that.

Fixed width also remains the right choice for anything that ticks. With trimmed glyphs a "1" is probably narrower than an "8", so a centred time string would shift sideways as its digits change. Month or weekday labels have no such problem. The comment on the new method should say so, since that is the mistake a caller is most likely to make.

Internally I want one place that decides which columns a glyph occupies. glyphColumns returns the first strip column and the number of columns: the whole cell in fixed mode, the trimmed stretch in proportional mode. Both measureString and renderString ask it, so the measured width and the drawn width cannot drift apart. drawGlyph then becomes simpler, as it receives a start and a count and no longer needs to know about index 67 or either cell width.

The bit test moves into isDotSet so the scan and the drawing share it. The arithmetic is the same: row times glyphHeight plus column, most significant bit first. For index 2 and maxWidth 8 the cell starts at column 16. In fixed mode the result is 16 and 8, as now. If the dots lie only in the cell's columns 3 and 4, proportional mode gives 19 and 2, and drawing places strip column 19 at x itself.

A glyph without any dots needs a rule, otherwise the search from the right would run out of its cell. I check whether the search from the left reached the end and, if so, return the full cell, so a blank glyph still reads as a space. Characters outside the supported set never reach the strip; they keep advancing by maxWidth in both modes. That may look a little generous between tight words, but it is predictable and the gap between words stays obvious.

The gap belongs between characters only. measureString adds it per character and then takes one off when the string is not empty, so an empty string still measures 0 and a single character measures just its own columns. renderString adds the gap after every character, including the last, which is harmless because nothing is drawn afterwards. A gap next to an unsupported character is counted like any other. In fixed mode the gap is 0, so neither sum changes.

A negative gap could overlap glyphs or make the measured width meaningless, so the new method raises it to 0. A large positive gap can still make text wider than the bitmap, and I leave that as it is: drawing starts at x = 0 and may run past the right side, just as fixed cells do. Clipping would be a separate decision about what callers want to see, and it would change current behaviour if applied to both modes.

The cost is modest. Each glyph is scanned once while measuring and once while drawing, and each scan visits at most the bits of a cell a couple of times. These are small bitmaps, so I do not think storing the results is worth the extra state. Scanning also reads only bits that a full-cell draw already reads, so it adds no new way to run past the end of the data. Two comments need care: the one saying drawGlyph returns where the next character begins is no longer right once a gap can follow, and the one in measureString describes cell widths only.

A test should use a small hand-made strip instead of a real font. It should pin that renderStrings gives the same pixels as before, that a glyph with dots in columns 3 and 4 of an 8-column cell is drawn two columns wide, that three glyphs of 5, 2 and 5 columns with gap 1 start at x = 3 in a bitmap 20 wide, and that a blank glyph and an unsupported character both keep their full width. Cases for an empty string, a glyph one column wide and a negative gap cover the remaining boundaries.

@@ -4,7 +4,8 @@
  * sizes from a header and from a one-byte-per-entry table starting at byte 11. renderStrings then
  * cuts out the glyph bits after that table and draws each string centred in a fixed-size bitmap. A
  * character's glyph is found by its position in SUPPORTED_CHARACTERS: the first 67 share one width
- * and the rest use another.
+ * and the rest use another. renderStringsProportional draws the same strings with the blank columns
+ * at both sides of each glyph left out and a chosen gap between characters.
  */
 package animation.text;
 
@@ -161,13 +162,27 @@
 		// The strip holds all characters side by side: each row is glyphHeight bits wide, and row
 		// j of every glyph sits in strip row j.
 		byte[] glyphData = glyphData(fontBytes);
-		return renderGlyphs(strings, glyphData, glyphHeight, width, height, maxWidth,glyphWidth, color);
-	}
-
-	private List<Bitmap> renderGlyphs(String[] strings, byte[] glyphData,int glyphHeight, int width, int height, int maxWidth, int glyphWidth, int color) {
+		return renderGlyphs(strings, glyphData, glyphHeight, width, height, maxWidth, glyphWidth, color, false, 0);
+	}
+
+	/**
+	 * Like renderStrings, but each glyph takes only the columns between its first and last dot, and
+	 * letterGap blank columns separate neighbouring characters. A letterGap below 0 counts as 0.
+	 * Glyphs without dots and characters outside the supported set keep their full width.
+	 *
+	 * Digits can differ in width here, so a centred time may shift as it ticks; renderStrings keeps
+	 * every digit in place.
+	 */
+	public List<Bitmap> renderStringsProportional(String[] strings, byte[] fontBytes, int width, int maxWidth, int glyphWidth, int height, int color, int letterGap) {
+		int glyphHeight = readGlyphHeight(fontBytes);
+		byte[] glyphData = glyphData(fontBytes);
+		return renderGlyphs(strings, glyphData, glyphHeight, width, height, maxWidth, glyphWidth, color, true, Math.max(0, letterGap));
+	}
+
+	private List<Bitmap> renderGlyphs(String[] strings, byte[] glyphData,int glyphHeight, int width, int height, int maxWidth, int glyphWidth, int color, boolean proportional, int letterGap) {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (String str : strings) {
-			Bitmap bm = renderString(glyphData, str, glyphHeight, width, height, maxWidth, glyphWidth, color);
+			Bitmap bm = renderString(glyphData, str, glyphHeight, width, height, maxWidth, glyphWidth, color, proportional, letterGap);
 			bitmaps.add(bm);
 		}
 		return bitmaps;
@@ -182,21 +197,26 @@
 	// ==========================================================================
 	// 返回点阵排列后的宽度
 	// ==========================================================================
-	private int measureString(String str, int maxWidth, int glyphWidth) {
+	private int measureString(byte[] glyphData, String str, int glyphHeight, int height, int maxWidth, int glyphWidth, boolean proportional, int letterGap) {
 		int width = 0;
 
 		for(char ch : str.toCharArray()) {
-			// Characters below index 67 and characters outside the set count maxWidth, while
-			// indices 67 and up count glyphWidth; "Mon" measures 3 × maxWidth and "星期一" 3 ×
-			// glyphWidth.
+			// Characters outside the set always count maxWidth. With fixed cells "Mon" measures
+			// 3 × maxWidth and "星期一" 3 × glyphWidth; with proportional spacing each glyph
+			// counts only the columns it uses.
 			int index = SUPPORTED_CHARACTERS.indexOf(ch);
 			if (index < 0) {
 				width += maxWidth;
-			} else if (index >= 67) {
-				width += glyphWidth;
 			} else {
-				width += maxWidth;
-			}
+				int[] columns = glyphColumns(glyphData, index, glyphHeight, height, maxWidth, glyphWidth, proportional);
+				width += columns[1];
+			}
+			width += letterGap;
+		}
+
+		// The gap stands between characters only, so the one after the last is taken off.
+		if (str.length() > 0) {
+			width -= letterGap;
 		}
 		return width;
 	}
@@ -204,11 +224,11 @@
 	// ==========================================================================
 	// 绘制点阵文本
 	// ==========================================================================
-	private Bitmap renderString(byte[] glyphData, String text, int glyphHeight,int width, int height, int maxWidth, int glyphWidth, int color) {
+	private Bitmap renderString(byte[] glyphData, String text, int glyphHeight,int width, int height, int maxWidth, int glyphWidth, int color, boolean proportional, int letterGap) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		// 居中
-		int validWidth = measureString(text, maxWidth, glyphWidth);
+		int validWidth = measureString(glyphData, text, glyphHeight, height, maxWidth, glyphWidth, proportional, letterGap);
 		int x = 0;
 		if (width > validWidth) {
 			// A bitmap 40 wide holding text 24 wide starts drawing at x = 8; if the text is not
@@ -223,8 +243,10 @@
 				// A character outside the set, such as a space, leaves a blank gap maxWidth wide.
 				x += maxWidth;
 			} else {
-				x = drawGlyph(bitmap, x, y, glyphData, index, glyphHeight, height, maxWidth, glyphWidth, color);
-			}
+				int[] columns = glyphColumns(glyphData, index, glyphHeight, height, maxWidth, glyphWidth, proportional);
+				x = drawGlyph(bitmap, x, y, glyphData, columns[0], columns[1], glyphHeight, height, color);
+			}
+			x += letterGap;
 		}
 
 		return bitmap;
@@ -233,11 +255,27 @@
 	// ==========================================================================
 	// 绘制点阵字符
 	// ==========================================================================
-	private int drawGlyph(Bitmap bitmap, int x, int y, byte[] glyphData, int index, int glyphHeight, int height, int maxWidth, int glyphWidth, int color) {
+	private int drawGlyph(Bitmap bitmap, int x, int y, byte[] glyphData, int start, int colmWidth, int glyphHeight, int height, int color) {
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < colmWidth; i++) {
+				if (isDotSet(glyphData, glyphHeight, start + i, j)) {
+					bitmap.setPixel(x + i, y + j, color);
+				}
+			}
+		}
+
+		// Returns the x just past the drawn columns; any letter gap comes after it.
+		return x + colmWidth;
+	}
+
+	/**
+	 * Returns the glyph's first column within each strip row and its number of columns: the whole
+	 * cell, or with proportional set only the part from the first to the last column with a dot.
+	 */
+	private int[] glyphColumns(byte[] glyphData, int index, int glyphHeight, int height, int maxWidth, int glyphWidth, boolean proportional) {
 		int start = 0;
 		int colmWidth = 0;
-		// start is the glyph's first column within each strip row; index 2 with maxWidth 8 starts
-		// at column 16.
+		// Index 2 with maxWidth 8 starts at column 16.
 		if (index < 67) {
 			start = index * maxWidth; // 0~66是等宽的
 			colmWidth = maxWidth;
@@ -245,24 +283,41 @@
 			start = 67 * maxWidth + (index - 67) * glyphWidth; // 中文字符从67开始
 			colmWidth = glyphWidth;
 		}
-
+		if (!proportional) {
+			return new int[] { start, colmWidth };
+		}
+
+		int first = 0;
+		while (first < colmWidth && isColumnBlank(glyphData, glyphHeight, start + first, height)) {
+			first++;
+		}
+		if (first == colmWidth) {
+			// A glyph without any dot keeps its full cell.
+			return new int[] { start, colmWidth };
+		}
+
+		// Stops at first at the latest, since that column has a dot.
+		int last = colmWidth - 1;
+		while (isColumnBlank(glyphData, glyphHeight, start + last, height)) {
+			last--;
+		}
+		return new int[] { start + first, last - first + 1 };
+	}
+
+	private boolean isColumnBlank(byte[] glyphData, int glyphHeight, int column, int height) {
 		for (int j = 0; j < height; j++) {
-			for (int i = 0; i < colmWidth; i++) {
-				// 行偏移加上当前列
-				int offset = glyphHeight * j + i;
-				offset = offset + start; // 起始位置
-				// Bits are read most significant first: offset 10 falls in byte 1 and tests mask
-				// 0x20.
-				byte b = glyphData[offset / 8];
-				int mod = offset % 8;
-				int bit = 1 << (8 - mod - 1);
-				if ((b & bit) > 0) {
-					bitmap.setPixel(x + i, y + j, color);
-				}
-			}
-		}
-
-		// Returns the x where the next character begins.
-		return x + colmWidth;
+			if (isDotSet(glyphData, glyphHeight, column, j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isDotSet(byte[] glyphData, int glyphHeight, int column, int row) {
+		// 行偏移加上当前列
+		int offset = glyphHeight * row + column;
+		// Bits are read most significant first: offset 10 falls in byte 1 and tests mask 0x20.
+		int bit = 1 << (8 - offset % 8 - 1);
+		return (glyphData[offset / 8] & bit) > 0;
 	}
 }
